When nmrPipe cannot be used, a caller only learns that it is not installed. A tool that is missing, one that is too old, one that states no version and one that cannot be started all look the same from the program, and at best the explanation goes to the log, where a user is unlikely to look. Callers should be able to ask for the reason as a sentence fit to show to the user, and get null when nmrPipe is usable. The existing yes or no answer, the log messages and the once-per-location version check stay as they are.

The availability check answers with a boolean, and several quite different situations end in the same false. isToolSupported may refuse the tool, -help may state no version, the version may be older than PIPE_MAJOR_TESTED and PIPE_MINOR_TESTED, or asking may throw. checkVersion knows exactly which of the last three it has met, because it composes a distinct warning for each, but it passes that text to the log and returns only false. The refusal by isToolSupported does not even produce a warning here. For a user the remedies differ: set the tool up, upgrade it, or find out why it does not start.

The text already exists at the moment of failure, so the least intrusive route is to let checkVersion return it instead of throwing it away. I make its result a String, null when the version is good enough, and keep that String in the static field that holds the boolean today. A new public getToolProblem takes over the body of isToolInstalled, and isToolInstalled becomes a comparison with null. The two answers then come from one place and cannot drift apart.

I considered keeping the boolean and adding a separate message field next to it. That means two values that must be set together on every path, and a reader has to trust that they agree. One nullable String carries both facts. Throwing an exception with the message is another possibility, but isToolInstalled is a question rather than an action, and NMRPipeActor simply returns its result, so a plain return value suits it better.

Take a tool at /opt/nmr/nmrPipe whose answer gives major 9 and minor 6. Today supported is false, the log gets "/opt/nmr/nmrPipe is version 9.6, older than the version tested, 10.9", and the caller gets false. With the change the log line is identical, isToolInstalled still returns false, and getToolProblem returns that same sentence. With major 10 and minor 9, supported is true, checkVersion returns null, and isToolInstalled is true as before.

The exception branch needs a little more care. Its log text, "asking ... for its version", reads well above a stack trace but says nothing on its own, so the returned sentence adds "failed: " and the exception itself, while the logged text keeps its present wording. For the refusal by isToolSupported I need a new sentence, since none exists. That call probably covers more than a missing file, so I word it as no supported nmrPipe being found and name the version needed, without claiming a more precise cause. I do not log it, because the check logs nothing in that case now.

The remembered outcome must behave as it does today. The location is still compared with versionCheckedPath, and checkVersion runs only when they differ, so asking for the reason after isToolInstalled does not start the tool a second time. The null in versionProblem before any check is harmless: versionCheckedPath is null then too, so the first location that gets that far is always checked before the field is returned. A failure stays remembered until the location changes, just as the false does now.

Locking moves with the state. getToolProblem is synchronized because it reads and writes both static fields, and isToolInstalled touches neither any more, so it needs no lock of its own. Its signature is otherwise unchanged and existing callers compile and get the same result. The comment on the fields speaks of an outcome, which I reword so that it explains what null means, and the return description of checkVersion has to change with its type.

A test should pin down that the two methods agree in every case: null goes with true, any text with false. With a small script standing in for the tool, one answering with an old version should yield a sentence containing that version and 10.9, one answering without a version should yield the text about -help, and a file that cannot be started should yield the exception's description. Asking twice for the same location should start the script only once.

@@ -44,11 +44,11 @@
     private static Logger lg = Logger.getLogger(NMRPipeProcessor.class);
 
     /**
-     * The nmrPipe whose version was last checked, and the outcome; checked again when the
-     * location of the tool changes.
+     * The nmrPipe whose version was last checked, and what is wrong with it, null if nothing is;
+     * checked again when the location of the tool changes.
      */
     private static String versionCheckedPath = null;
-    private static boolean versionSupported = false;
+    private static String versionProblem = null;
 
     private final NMRPipeProcessingClient client;
 
@@ -83,25 +83,35 @@
     /**
      * @return true if nmrPipe is found and is at least the version tested
      */
-    public static synchronized boolean isToolInstalled() {
+    public static boolean isToolInstalled() {
+        return getToolProblem() == null;
+    }
+
+    /**
+     * Say why nmrPipe can not be used, in words fit to show to the user.
+     *
+     * @return what is wrong, or null if nmrPipe is found and is at least the version tested
+     */
+    public static synchronized String getToolProblem() {
         InstallationContext context = Installation.getInstance();
         if (!context.isToolSupported(InstallationContext.Tool.NMRPIPE, PIPE_MAJOR_TESTED, PIPE_MINOR_TESTED)) {
-            return false;
+            return "no supported nmrPipe is found, version " + PIPE_MAJOR_TESTED + "." + PIPE_MINOR_TESTED
+                    + " or later is needed";
         }
         String path = context.pathTo(InstallationContext.Tool.NMRPIPE);
         if (!path.equals(versionCheckedPath)) {
-            versionSupported = checkVersion(path);
+            versionProblem = checkVersion(path);
             versionCheckedPath = path;
         }
-        return versionSupported;
+        return versionProblem;
     }
 
     /**
      * Ask nmrPipe for its version.
      *
-     * @return true if it is the version tested or a later one
-     */
-    private static boolean checkVersion(String path) {
+     * @return null if it is the version tested or a later one, otherwise what is wrong
+     */
+    private static String checkVersion(String path) {
         try {
             ProcessBuilder pb = new ProcessBuilder(path, "-help");
             Installation.getInstance().setForPipe(pb);
@@ -114,20 +124,23 @@
             answer.join();
             Matcher m = VERSION.matcher(answer.getOutput());
             if (!m.find()) {
-                lg.warn(path + " -help states no version");
-                return false;
+                String problem = path + " -help states no version";
+                lg.warn(problem);
+                return problem;
             }
             int major = Integer.parseInt(m.group(1));
             int minor = Integer.parseInt(m.group(2));
             boolean supported = major > PIPE_MAJOR_TESTED || (major == PIPE_MAJOR_TESTED && minor >= PIPE_MINOR_TESTED);
-            if (!supported) {
-                lg.warn(path + " is version " + major + "." + minor + ", older than the version tested, "
-                        + PIPE_MAJOR_TESTED + "." + PIPE_MINOR_TESTED);
-            }
-            return supported;
+            if (supported) {
+                return null;
+            }
+            String problem = path + " is version " + major + "." + minor + ", older than the version tested, "
+                    + PIPE_MAJOR_TESTED + "." + PIPE_MINOR_TESTED;
+            lg.warn(problem);
+            return problem;
         } catch (Exception e) {
             lg.warn("asking " + path + " for its version", e);
-            return false;
+            return "asking " + path + " for its version failed: " + e;
         }
     }
 
